The backspace test in the search tests is meant to catch a tap that opens a product from the results shown before the text changed. It cannot catch that today. Removing the last letter of "pide" leaves "pid", which almost certainly gives the same two pides in the same order. The first row then holds the same product before and after, so a stale tap would still pass. The test should edit the text so that the first row really changes. The opposite case, where typing narrows the list and a row moves up, should be covered too.

The backspace test types "pide", deletes the last character of the field, idles, reads the first title now shown, taps row 0 and waits until the detail's name label equals that title. The idea is sound: if the adapter's click handling still pointed at the list from before the backspace, the detail would show a different product than the row. The flaw is the choice of query. "pide" and "pid" both match the two pides, Kaşarlı Pide and Kıymalı Pide. Nothing else matches "pide", since the first test asserts exactly those two. A product whose title or slogan held "pid" without "pide" is unlikely. So row 0 is Kaşarlı Pide before the backspace and almost certainly after it as well. A stale tap would open Kaşarlı Pide, the title read from the screen would be Kaşarlı Pide, and the test would pass whether or not the bug is present.

To make the test meaningful, the edit has to move a different product into the tapped position. I can only use products whose matches I know: the two pides, Adana Kebap and İskender Kebap. Because the filter folds ı to i and ş to s, Kaşarlı Pide folds to "kasarli pide" and Kıymalı Pide to "kiymali pide". The substring "li pide" sits in both. "ali pide" sits only in the second, because the first has "rli" where the second has "ali". Any product matching either query also matches "pide", so no unknown product can appear.

That suggests a backspace at the front instead of the end. The test types "ali pide", and the list must then be just Kıymalı Pide. Then it deletes the first character, which is what a backspace does with the cursor after the "a", and the query becomes "li pide". The list must now be Kaşarlı Pide then Kıymalı Pide, in the same order the first test already expects for "pide". Row 0 was Kıymalı Pide and is now Kaşarlı Pide. A tap on row 0 must open Kaşarlı Pide, and a stale tap would open Kıymalı Pide and fail. I assert both lists outright rather than reading the title from the screen. The reading approach is what hid the weakness: it accepts whatever ends up shown, so it cannot tell whether the edit changed anything.

Comparing the two versions: today, "pide" then a backspace at the end gives "pid", and almost certainly [Kaşarlı Pide, Kıymalı Pide] on both sides of the edit, so the tap is checked against an unchanged row. With the new lines, "ali pide" gives [Kıymalı Pide], then "li pide" gives [Kaşarlı Pide, Kıymalı Pide]. The expected detail is Kaşarlı Pide, which differs from the stale answer.

The opposite direction deserves its own case. When a longer query narrows the list, a product moves up into a lower index, and a stale click handler would open the product that used to sit there. I add a second test. It types "li pide", checks that both pides are shown, then inserts "a" at the start of the field so the query becomes "ali pide". It checks that only Kıymalı Pide remains, then taps row 0 and expects Kıymalı Pide. Before the insert, row 0 was Kaşarlı Pide, so a stale tap is caught here too.

Editing the Editable directly with delete and insert at position 0 matches how the file already works. It appends to the field and deletes from its text without going through a soft keyboard, and then calls idle. I keep the existing test name, since it still describes what is checked. I rewrite its comment to say why the first letter is removed rather than the last, so nobody later simplifies the test back into one that cannot fail.

All three tests that tap a row then repeat the same three steps: click the row, wait for ProductDetailFragment, wait for the name label. I move those into one private helper that takes the activity, the list, the row and the expected title. The comment about the label filling only after the detail loads moves with it, because that is where the waiting now happens. The first test calls the helper with row 1 and Kıymalı Pide, which is exactly what it checked before. Its comment about row 1 being the second match stays where it is. TextView and ProductDetailFragment remain in use through the helper, so no import changes.

One edge case is whether the filter handles the space inside "li pide" the way it handles letters. The first test already relies on whole titles matching by substring after folding, so a space between folded words should be compared like any other character. If the search split the query into words, "ali pide" would still match only Kıymalı Pide, because "ali" alone is not in "kasarli". It would also still match only the pides, as long as every word has to appear, which holds for "li" and "ali" together with "pide". Another point is that the RecyclerView instance is fetched once and reused after the edit. The original test fetched it only after the backspace, but it is the same view inside the same fragment, and texts reads whatever rows it holds at that moment.

The header comment describes how text is fed to the field. I add a sentence saying that edits made before a tap are chosen so the first row really changes, since that is now a deliberate property of these tests. With that, the tests pin down three things: the results right after typing, the results after the edit, and that a tap opens the row shown after the edit in both the widening and the narrowing direction.

@@ -3,7 +3,8 @@
  * with Turkish letters and case folded, and tapping a row opens that product's detail. Text is
  * usually fed one character at a time and then idled, as a keyboard would enter it. One test
  * inserts a whole word at once instead. openSearch waits for all ten products before any typing,
- * so filtering always starts from a loaded list.
+ * so filtering always starts from a loaded list. Where the text is edited before a tap, the edit is
+ * chosen so that the tapped row really holds another product than before, so a stale tap would fail.
  */
 package com.sylebex.siparisapp;
 
@@ -37,11 +38,7 @@
         RecyclerView list = in(search, R.id.recyclerView);
         assertEquals(Arrays.asList("Kaşarlı Pide", "Kıymalı Pide"), texts(list, R.id.productTitleTxt));
         // Row 1 is the second match, so the detail must show that product, not the first.
-        clickRow(list, 1);
-        ProductDetailFragment detail = waitForFragment(main, ProductDetailFragment.class);
-        // The name label fills after the detail loads, so the test waits instead of asserting at
-        // once.
-        waitUntil(() -> "Kıymalı Pide".equals(((TextView) in(detail, R.id.productNameLabel)).getText().toString()));
+        assertOpens(main, list, 1, "Kıymalı Pide");
     }
 
     @Test
@@ -68,19 +65,35 @@
     public void afterABackspaceATapStillOpensTheRowThatIsShown() {
         MainActivity main = launchToMain();
         SearchFragment search = openSearch(main);
-        type(search, "pide");
+        // "ali pide" fits only Kıymalı Pide, since Kaşarlı folds to "kasarli", which has no "ali".
+        type(search, "ali pide");
+        RecyclerView list = in(search, R.id.recyclerView);
+        assertEquals(Collections.singletonList("Kıymalı Pide"), texts(list, R.id.productTitleTxt));
+        // A backspace with the cursor after the first letter turns "ali pide" into "li pide", which
+        // fits both pides, so row 0 now holds another product. Removing the last letter instead
+        // would leave the results as they were and let a tap on a stale row pass unnoticed.
         EditText field = in(search, R.id.searchSingleTxt);
-        // Removes the last character, turning "pide" into "pid".
-        field.getText().delete(field.length() - 1, field.length());
+        field.getText().delete(0, 1);
         idle();
 
+        assertEquals(Arrays.asList("Kaşarlı Pide", "Kıymalı Pide"), texts(list, R.id.productTitleTxt));
+        assertOpens(main, list, 0, "Kaşarlı Pide");
+    }
+
+    @Test
+    public void afterALetterIsInsertedATapStillOpensTheRowThatIsShown() {
+        MainActivity main = launchToMain();
+        SearchFragment search = openSearch(main);
+        type(search, "li pide");
         RecyclerView list = in(search, R.id.recyclerView);
-        // The title is read from what is shown after the backspace, so the tap must open that
-        // product, not one from the earlier results.
-        String shown = texts(list, R.id.productTitleTxt).get(0);
-        clickRow(list, 0);
-        ProductDetailFragment detail = waitForFragment(main, ProductDetailFragment.class);
-        waitUntil(() -> shown.equals(((TextView) in(detail, R.id.productNameLabel)).getText().toString()));
+        assertEquals(Arrays.asList("Kaşarlı Pide", "Kıymalı Pide"), texts(list, R.id.productTitleTxt));
+        // Inserting "a" in front narrows the results to Kıymalı Pide, so row 0 now holds the
+        // product that was row 1 before.
+        ((EditText) in(search, R.id.searchSingleTxt)).getText().insert(0, "a");
+        idle();
+
+        assertEquals(Collections.singletonList("Kıymalı Pide"), texts(list, R.id.productTitleTxt));
+        assertOpens(main, list, 0, "Kıymalı Pide");
     }
 
     private static SearchFragment openSearch(MainActivity main) {
@@ -103,4 +116,13 @@
         for (char letter : text.toCharArray()) field.append(String.valueOf(letter));
         idle();
     }
+
+    /** Taps a row and waits until the detail that opens shows the given product name. */
+    private static void assertOpens(MainActivity main, RecyclerView list, int row, String title) {
+        clickRow(list, row);
+        ProductDetailFragment detail = waitForFragment(main, ProductDetailFragment.class);
+        // The name label fills after the detail loads, so the test waits instead of asserting at
+        // once.
+        waitUntil(() -> title.equals(((TextView) in(detail, R.id.productNameLabel)).getText().toString()));
+    }
 }
